Rows in the head-image list show a caption next to an image, but the only interaction is a tap, and a tap hands the listener just the image string. A screen that wants to act on the caption, for example to copy or share the text of a row, has no way to get it from the adapter. Long-pressing a row should deliver both the caption and the image string of that row to a listener the screen can set. Tapping must keep working exactly as now. Rows should not react to long-press when no such listener is set.

Today each row is bound in onBindViewHolder from one Lovelistentity.DataBean: getContent1() goes into titletext and getContent_img1() is loaded into emoticonimage with Glide. The ViewHolder constructor installs a single click listener that looks up datas.get(getAdapterPosition()) at tap time and calls onItemClickListener.onClick with the image string only. The inline comment there says outright that the caption is not passed. So the caption is shown but cannot be reached through the adapter's callbacks.

The caller creates the adapter, sets an OnItemClickListener as an anonymous class and fills it through refresh and addDatas. Because that anonymous class implements OnItemClickListener, I cannot add a second abstract method to that interface or change the parameter list of onClick without breaking it. Tapping also already has a meaning for the screen, probably opening or using the image, so repurposing the tap would change behaviour the caller relies on.

That points to a separate gesture with its own listener: a long-press that hands over both values of the row. I add a second interface with onLongClick(String title, String url), a field for it and a setOnItemLongClickListener setter placed next to the existing setter. The caption comes first in the parameter list because it is what the tap lacks; the image string travels along so the screen does not have to resolve it separately. I take getContent1() to return a String, which is probably so since it feeds setText and sits beside getContent_img1(), whose value is already passed as a String.

In the ViewHolder constructor I register a View.OnLongClickListener next to the click listener, following the same anonymous-class style. It reads the position at press time like the tap does, but it checks for RecyclerView.NO_POSITION before indexing, because a long-press can land while notifyDataSetChanged is redrawing every row, and datas.get(-1) would throw. When there is no listener or no valid position it returns false so the press is not consumed; otherwise it reads the item once, passes both strings and returns true so the system gives the usual long-press feedback.

One side effect needs care: setOnLongClickListener makes the item view long-clickable, so every row would become long-clickable even for screens that never set the new listener. To keep today's behaviour for those screens, onBindViewHolder sets holder.itemView.setLongClickable(onItemLongClickListener != null) after binding the caption and image. Since binding always happens after the holder is constructed, this overrides the flag set in the constructor.

That in turn means a listener set after rows are already on screen would not reach them until they are rebound. The setter therefore calls notifyDataSetChanged, which matches how setDatas, addDatas and refresh already redraw everything. Passing null to the setter turns the gesture off again by the same path. I considered registering the long-click listener in onBindViewHolder only when a listener exists, but that would create a new anonymous object per bind and split the gesture handling between two places, while the tap handling lives entirely in the constructor.

Take one row whose getContent1() is "Good morning" and whose getContent_img1() is "a.png". Under the present code a tap calls onClick("a.png") and a long-press does nothing of the adapter's own; the caption cannot be obtained. With the new code and a long-press listener set, a tap still calls onClick("a.png"), and a long-press calls onLongClick("Good morning", "a.png") and is consumed. Without a long-press listener the row is bound with setLongClickable(false), so a long-press stays as inert as today.

Another case is a press during a refresh: refresh clears datas and notifies, and a holder caught mid-redraw reports NO_POSITION. The new handler returns false there instead of throwing. The existing tap handler has the same exposure, but changing it is outside this feature, so I leave it as it is.

The file's header comment describes the interactions, and its sentence that tapping passes only the image string remains true, so I extend that comment to name the long-press, what it passes and that rows are not long-clickable without a listener. The inline comment in the tap handler also stays accurate because it speaks about that callback alone. I add a short comment in the new handler on why the position is checked, and one in onBindViewHolder on why the long-clickable flag is reset.

A test should pin down that a tap still yields only the image string, that a long-press with a listener yields the caption and image of the same row in that order and returns true, that without a listener the bound item view is not long-clickable and a long-press returns false, and that setting and then clearing the listener toggles long-clickability of rows already shown. The existing calls refresh, addDatas and setOnItemClickListener keep compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Displays items as a caption with an image. getContent1() fills the text view, and
  * getContent_img1() is loaded into the image view by Glide. Tapping a row passes only the image
- * string to the listener. setDatas replaces the list with the caller's own list, addDatas appends
- * to the list currently held, and refresh empties it; each of these redraws every row.
+ * string to the click listener. Long-pressing a row passes both the caption and the image string
+ * to the long-press listener, if one is set; without one, rows are not long-clickable. setDatas
+ * replaces the list with the caller's own list, addDatas appends to the list currently held, and
+ * refresh empties it; each of these redraws every row.
  */
 package com.zaldetec.chatscript.adapter;
 
@@ -28,6 +30,18 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	private OnItemLongClickListener onItemLongClickListener;
+
+	/**
+	 * Sets the listener that receives the caption and the image string of a long-pressed row.
+	 * Passing null turns long-press off again. Every row is redrawn so that rows already on
+	 * screen pick up the change.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
+		notifyDataSetChanged();
 	}
 
 
@@ -92,12 +106,29 @@
 					 if (onItemClickListener!=null) onItemClickListener.onClick(datas.get(getAdapterPosition()).getContent_img1());
 				 }
 			 });
+             itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				 @Override
+				 public boolean onLongClick(View v) {
+					 // Unlike a tap, a long-press hands over the caption as well. The position can
+					 // be NO_POSITION while the list is being redrawn; then the press is not consumed.
+					 int position = getAdapterPosition();
+					 if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) return false;
+					 Lovelistentity.DataBean item = datas.get(position);
+					 onItemLongClickListener.onLongClick(item.getContent1(), item.getContent_img1());
+					 return true;
+				 }
+			 });
 		}
 
 	}
      public interface OnItemClickListener{
 
         public void  onClick(String url);
+
+    }
+     public interface OnItemLongClickListener{
+
+        public void  onLongClick(String title, String url);
 
     }
     @Override
@@ -107,6 +138,9 @@
 		// holder is reused for another row.
 		holder.titletext.setText(datas.get(position).getContent1());
 		Glide.with(context).load(datas.get(position).getContent_img1()).into(holder.emoticonimage);
+		// setOnLongClickListener made the row long-clickable; keep that only while a listener is set,
+		// so rows give no long-press feedback when nobody listens.
+		holder.itemView.setLongClickable(onItemLongClickListener != null);
 
 		
 	}
